The air-button "display functional menu" try-it button only checks whether the gallery package is enabled before acting. If the gallery is installed and enabled but its activity cannot take the tutorial request, the page still offers to switch air button on. Accepting writes the setting and then tries to launch an activity that does not resolve. The user should get the same disabled-package popup as for a disabled gallery, before being asked to change any setting. The button should keep working on later taps, and air button should not be switched on for a tutorial that cannot open.

Today the try-it listener decides on a single condition, `isEnabledPkg(getActivity(), pkgName)`. If it passes, the listener reads `air_button_onoff` and sets the `isClicked` guard. It then either shows the enable-setting dialog or calls `startTutorial()` directly. `startTutorial()` builds an explicit `ACTION_VIEW` intent with type `image/jpg`, targets the gallery activity by class name, adds the help-mode extras and hands it straight to `startActivity`. Nothing checks that the named activity can actually receive the request.

So an enabled package is taken as proof that the tutorial can open. That is not guaranteed. The component may be missing or disabled on its own, or the gallery may not accept the intent in that form. In that case the listener shows the dialog anyway. `onClickEnableSettingsButtonOK()` writes `air_button_onoff` = 1, broadcasts `com.sec.gesture.AIR_VIEW_SETTINGS_CHANGED` with `isEnable` true, and then `startActivity` fails. The user has changed a system setting for nothing, and the launch itself probably throws. Outside this file the page has no way to say "this tutorial is not available".

I want the page to answer one question before it involves the user at all: does this intent resolve? I will move the intent construction into a private `buildTutorialIntent()` so the launch and the check build the same intent. A private `isTutorialAvailable()` then asks `resolveActivity` on the activity's package manager. That reuses the extras, type and component exactly, so the check cannot drift from what is launched. An alternative is to catch the launch failure inside `startTutorial()`. I prefer resolving first, because a catch only runs after the setting has already been written on the OK path.

The listener's condition becomes `isEnabledPkg(...) && isTutorialAvailable()`, and the else branch still calls `makeDisablePopup(pkgName)`. An unresolvable tutorial is presented like a disabled gallery. This reuses an existing, already-translated popup instead of needing new strings. The availability test sits before the setting read and before the guard, so on failure `isClicked` is never touched. That matches the existing comment that the disabled-package branch never sets the guard. I will keep that comment and add one explaining the combined condition.

The gallery package and activity names are now needed in several places: the listener, the intent builder and the popup raised from the other paths. I will lift them into `GALLERY_PACKAGE` and `GALLERY_ACTIVITY` constants so the popup always names the same package the intent targets. `pkgName` in the listener simply takes `GALLERY_PACKAGE`, so `isEnabledPkg` and `makeDisablePopup` still receive the string they get today.

The dialog path needs its own check. The dialog can stay open while the user changes things elsewhere, so resolvability at tap time does not guarantee it at OK time. `onClickEnableSettingsButtonOK()` will check `isTutorialAvailable()` first. If the check fails, it calls a small `showTutorialUnavailable()` helper and returns before `putInt` and the broadcast, so air button is not switched on. `startTutorial()` also checks at its top and uses the same helper. It is protected and overridden, so the base class may well call it from elsewhere, and it should never throw on an unresolvable intent. The helper clears `isClicked` and raises the popup. Clearing matters on these paths because the listener has already set the guard. Without that, every later tap would return early and the button would look dead, just as Cancel already resets it.

I will update the header comment to say the listener now requires the activity to accept the intent. The `startTutorial()` javadoc should describe the fallback, and the OK handler's javadoc should say the setting is left alone when the tutorial cannot open. The sibling-pages remark stays true and stays. Names other files may use, namely the overridden methods and the listener factory, keep their signatures. The new members are all private.

Example one: the gallery is enabled, `air_button_onoff` is 0, and the activity does not resolve. Today the first tap sets `isClicked` to true and shows the dialog. OK writes 1, broadcasts `isEnable` true and then fails to launch. With the new lines the tap goes straight to `makeDisablePopup("com.sec.android.gallery3d")`. No dialog appears, the setting stays 0, and `isClicked` stays false, so the next tap reacts the same way.

Example two: the gallery is enabled, `air_button_onoff` is 1, and the activity resolves. Both before and after, the tap sets `isClicked` to true and launches the gallery with `IsHelpMode` true and `HelpMode` "AIR_BUTTON". The only extra work is one `resolveActivity` query per tap, and per launch. If the gallery is disabled outright, behaviour is unchanged, because `isEnabledPkg` short-circuits before the new check.

A test should pin down several things. It should check that an unresolvable intent leads to the popup without a dialog or a settings write. It should check that OK with an unresolvable intent neither writes `air_button_onoff` nor broadcasts, and that `isClicked` is false afterwards. It should check that a resolvable intent still launches with the same component, type and extras. Whether the base class resets `isClicked` on resume still has to be checked, since that decides whether the guard clearing here is the only recovery path.

@@ -1,6 +1,7 @@
 /*
  * Runs the air-button functional-menu tutorial inside the gallery app. The try-it listener first
- * requires the gallery package to be enabled, and otherwise shows the disabled-package popup. When
+ * requires the gallery package to be enabled and its gallery activity to accept the tutorial
+ * intent, and otherwise shows the disabled-package popup. When
  * the package is enabled, the listener either starts the tutorial or asks to enable air button
  * through the settings dialog. OK writes the setting, broadcasts the change and starts the
  * tutorial; Cancel clears the click guard.
@@ -16,18 +17,30 @@
 import com.samsung.helphub.pages.IEnableSettingDialogListener;
 
 public class DisplayFunctionalMenu extends HelpPageCheckSetting implements IEnableSettingDialogListener {
+    private static final String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+    private static final String GALLERY_ACTIVITY = "com.sec.android.gallery3d.app.Gallery";
+
     /**
      * Targets the gallery activity by explicit class name with an image MIME type, passing
-     * help-mode extras that select the air-button help.
+     * help-mode extras that select the air-button help. If the intent does not resolve, the
+     * disabled-package popup is shown instead and the click guard is cleared.
      */
     @Override
     protected void startTutorial() {
+        if (!isTutorialAvailable()) {
+            showTutorialUnavailable();
+            return;
+        }
+        startActivity(buildTutorialIntent());
+    }
+
+    private Intent buildTutorialIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("image/jpg");
-        intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
+        intent.setClassName(GALLERY_PACKAGE, GALLERY_ACTIVITY);
         intent.putExtra("IsHelpMode", true);
         intent.putExtra("HelpMode", "AIR_BUTTON");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -35,11 +48,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pkgName = "com.sec.android.gallery3d";
+                String pkgName = GALLERY_PACKAGE;
 
                 // The disabled-package branch never sets isClicked, so the popup can be raised on
-                // every tap.
-                if (isEnabledPkg(getActivity(), pkgName)) {
+                // every tap. A gallery that is enabled but cannot resolve the tutorial intent is
+                // treated like a disabled one, so air button is never offered for nothing.
+                if (isEnabledPkg(getActivity(), pkgName) && isTutorialAvailable()) {
                     boolean isAirButtonEnable = Settings.System.getInt(getActivity()
                             .getContentResolver(), "air_button_onoff", 0) != 0;
 
@@ -66,10 +80,16 @@
 
     /**
      * Unlike the sibling pages, only the air-button switch is written here, while the air-view
-     * master and mode settings are left untouched.
+     * master and mode settings are left untouched. If the tutorial can no longer be opened, the
+     * setting is not written and the disabled-package popup is shown instead.
      */
     @Override
     public void onClickEnableSettingsButtonOK() {
+        if (!isTutorialAvailable()) {
+            showTutorialUnavailable();
+            return;
+        }
+
         Settings.System.putInt(getActivity().getContentResolver(),
                 "air_button_onoff", 1);
 
@@ -90,6 +110,22 @@
         isClicked = false;
     }
 
+    /**
+     * Reports whether the gallery can receive the tutorial intent exactly as it is launched.
+     */
+    private boolean isTutorialAvailable() {
+        return buildTutorialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the disabled-package popup for the gallery and clears the click guard, so the next
+     * tap is handled again.
+     */
+    private void showTutorialUnavailable() {
+        isClicked = false;
+        makeDisablePopup(GALLERY_PACKAGE);
+    }
+
     @Override
     protected IEnableSettingDialogListener getSettingDialogButtonListener() {
         return this;
